The editor tests repeat the same mechanics inline. Each text test re-types the dialog sequence: press the tool, fetch the latest dialog, set its text, confirm, idle. Grey checks spell out Color.rgb(v, v, v) every time. The sticker test converts a picture point to screen coordinates by hand, duplicating the mapping that drag() already does privately. A change to how text is entered or how points map has to be made in several places, and they can drift apart. The same checks should read through shared steps, with every assertion kept exactly as strict as it is now.

The test drives the editor through the views a user would touch. So most tests are a sequence of mechanical steps followed by a few assertions. Several of those steps are written out in full wherever they occur, and that repetition is what I want to fold away.

The clearest case is the text tool. textAddsAStickerUnlessEmpty runs the same five lines twice. It presses R.id.text, takes ShadowAlertDialog.getLatestAlertDialog(), sets the EditText to a string, clicks BUTTON_POSITIVE and idles the main looper. The only difference is the string, "Hello" the first time and "  " the second. I will give the test a method that takes the text and does those five steps. Both calls then shrink to one line, and what the test is really about, the sticker count and the sticker's shape, stands out.

The looper idle itself, shadowOf(Looper.getMainLooper()).idle(), appears in press() and twice in the text test. I will give it a small static method of its own so that press() and the new text-entry step share it. This does not change when idling happens: press() still idles after each page turn, and text entry still idles after the confirm click.

The second cluster is screen mapping. drag() draws the view once and reads scale, centre and size from picProperty. It computes the picture's left and top edges and then writes left + x * s and top + y * s for each of its three touch events. fingerDragsTheStickerItTouchesElseThePicture needs the same mapping for its isStickerTouch check, but it writes it differently. It uses getCenterX() + 40 * getScaleFactor(), with the 40 and 10 worked out by hand as offsets from the picture centre (100, 50). Those are two formulas for one conversion. I will give the test a screenX and a screenY that map picture units to screen units from the current picProperty. drag() and the sticker assertion will both call them.

For the sticker check the values agree. Picture x 140 maps to centreX − 200/2·s + 140·s, which is centreX + 40·s, the same point the hand-written offset gives. Picture y 60 maps to centreY − 100/2·s + 60·s, which is centreY + 10·s. The new line asks for picture point (140, 60) directly, so nobody has to re-derive the offsets if the sticker moves elsewhere in the test.

One edge case decides how drag() uses the helpers. Today drag() computes s, left and top once, before any event is sent. The last drag in the sticker test pans the picture, so picProperty's centre changes during the MOVE event. If each event re-read picProperty while being built, the UP point would be mapped from the panned centre. With scale s, the pan from (10, 10) to (20, 10) moves the centre by 10·s, so UP would land 10·s further right than the MOVE point. That is not a refactor. So drag() maps all four coordinates first and only then sends DOWN, MOVE and UP. The UP event reuses the MOVE point as it does now. I considered a per-event touch helper that takes a picture point, but it would have this exact problem, so I do not add one.

The draw call stays first in drag(), so picProperty has a centre and scale before screenX and screenY read it. The sticker assertion comes after two drags, each of which drew the view, so the helpers read the same settled picProperty that the old inline expression read. I keep the worked example about centre 240, width 200, scale 2 and screen x 80, since it still describes the mapping, and move it onto screenX. I also keep p.getWidth() / 2 * s in the same form rather than rewriting it, so the arithmetic is unchanged whether getWidth returns an int or a float.

The third cluster is grey assertions. effectButtonsStepTheWholePictureEachPress asserts assertColour(Color.rgb(v, v, v), view.getPicture().getPixel(150, 50), 1) five times in a row, and once more at (199, 99) with tolerance 2. effectsOnKnownPixels repeats the Color.rgb(v, v, v) pattern for 143, 94, 214, 120, 123, 149 and 100. I will add an assertGrey(value, actual, tolerance) that simply forwards to assertColour with Color.rgb(value, value, value). For the effect-button test I will also add a pixel(x, y) that reads view.getPicture().getPixel(x, y). I keep it reading getPicture() on each call rather than caching a bitmap, because each effect press may replace the picture. Caching would silently compare against a stale bitmap.

I deliberately leave the exact assertEquals checks in the sharpen block alone, such as Color.rgb(200, 200, 200) against sharp.getPixel(1, 1). They are exact comparisons with no tolerance. Routing them through assertGrey with tolerance 0 would be equivalent, but it adds nothing. The same holds for the exact LEFT, RIGHT, FRAME and STAR checks elsewhere. Every converted assertion keeps its value and tolerance. For example, brightness on grey 100 is still checked as 120 within 1 per channel, and the far corner after light is still 159 within 2.

Other shapes suggest themselves. One is a generic helper that applies an ImageEffects method to a 2x2 grey and returns the centre pixel. That would need a function parameter, and I do not want to depend on lambdas being available in this Android test setup. The four ImageEffects calls on grey(2, 2, ...) therefore stay as they are, and only their colour comparison is shared. Another option is to push pixel() into the draw and splash tests too. That would spread the change into tests whose reads are already short, so I keep pixel() to where it removes real repetition.

Nothing outside the test class relies on these helpers. press() and drag() keep their signatures and behaviour. The imports for AlertDialog, DialogInterface, EditText and ShadowAlertDialog are still used by the new text-entry method, so no import changes. The comments that explained the mapping and the hand-computed offsets move with the code. I reword the sticker comment so it no longer claims the point is computed as an offset from the centre.

What pins this down is that every test keeps its assertions and expected values. The text test still requires exactly one sticker after "Hello", wider than tall, and still one after whitespace. The sticker test still requires coordinates (130, 60), then 140, then an isStickerTouch hit at picture (140, 60), then a pan of 10·scale with the sticker's x still 140. The effect tests still see 120, 140, 142, 159 and 159 at (150, 50), with the same tolerances.

@@ -59,6 +59,11 @@
 		view = activity.editView;
 	}
 
+	/** Runs whatever the main looper has queued, so new pages and dialogs exist. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a tool button, turning the pager to the page that shows it. */
 	void press(int id) {
 		View button = activity.findViewById(id);
@@ -66,24 +71,48 @@
 		// page holds the id, button stays null and the click throws.
 		for (int page = 0; button == null && page < 3; page++) {
 			activity.pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			button = activity.findViewById(id);
 		}
 		button.performClick();
 	}
 
+	/** Presses the text tool, types text into its dialog and confirms it. */
+	void enterText(String text) {
+		press(R.id.text);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** A finger drag from (x1, y1) to (x2, y2) in picture units, after the view is drawn once. */
 	void drag(float x1, float y1, float x2, float y2) {
-		// Drawing once gives picProperty the centre and scale used below to map the points.
+		// Drawing once gives picProperty the centre and scale that screenX and screenY use.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		// All points are mapped before the first event, so a pan during the drag does not move them.
+		float fromX = screenX(x1), fromY = screenY(y1), toX = screenX(x2), toY = screenY(y2);
+		// Down, one move and up at the end point make a single straight stroke or drag.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Screen x of picture x: picture left plus picture units times scale; e.g. centre 240, width
+	 * 200 and scale 2 give left 40, so picture x 20 becomes screen x 80.
+	 */
+	float screenX(float x) {
 		PicProperties p = view.picProperty;
-		// Screen point = picture left or top plus picture units times scale; e.g. centre 240,
-		// width 200 and scale 2 give left 40, so picture x 20 becomes screen x 80.
-		float s = p.getScaleFactor(), left = p.getCenterX() - p.getWidth() / 2 * s, top = p.getCenterY() - p.getHeight() / 2 * s;
-		// Down, one move and up at the end point make a single straight stroke or drag.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + x1 * s, top + y1 * s, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + x2 * s, top + y2 * s, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + x2 * s, top + y2 * s, 0));
+		float s = p.getScaleFactor();
+		return p.getCenterX() - p.getWidth() / 2 * s + x * s;
+	}
+
+	/** Screen y of picture y: picture top plus picture units times scale, as screenX maps x. */
+	float screenY(float y) {
+		PicProperties p = view.picProperty;
+		float s = p.getScaleFactor();
+		return p.getCenterY() - p.getHeight() / 2 * s + y * s;
 	}
 
 	static void assertColour(int expected, int actual, int tolerance) {
@@ -93,6 +122,16 @@
 			assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, tolerance);
 	}
 
+	/** Checks a grey of the given channel value, as assertColour does. */
+	static void assertGrey(int value, int actual, int tolerance) {
+		assertColour(Color.rgb(value, value, value), actual, tolerance);
+	}
+
+	/** The current picture's pixel at (x, y), read afresh since effects replace the picture. */
+	int pixel(int x, int y) {
+		return view.getPicture().getPixel(x, y);
+	}
+
 	static Bitmap grey(int width, int height, int value) {
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.rgb(value, value, value));
@@ -104,20 +143,20 @@
 		press(R.id.Brightness);
 		// Pixel (150, 50) is in the RIGHT half, grey 100: two brightness presses give 120 then
 		// 140, contrast 142, whiten 159, and sharpen leaves the uniform area unchanged.
-		assertColour(Color.rgb(120, 120, 120), view.getPicture().getPixel(150, 50), 1);
+		assertGrey(120, pixel(150, 50), 1);
 		press(R.id.Brightness);
-		assertColour(Color.rgb(140, 140, 140), view.getPicture().getPixel(150, 50), 1);
+		assertGrey(140, pixel(150, 50), 1);
 		press(R.id.contrast);
-		assertColour(Color.rgb(142, 142, 142), view.getPicture().getPixel(150, 50), 1);
+		assertGrey(142, pixel(150, 50), 1);
 		press(R.id.whiten);
-		assertColour(Color.rgb(159, 159, 159), view.getPicture().getPixel(150, 50), 1);
+		assertGrey(159, pixel(150, 50), 1);
 		press(R.id.sharpeness);
-		assertColour(Color.rgb(159, 159, 159), view.getPicture().getPixel(150, 50), 1);
+		assertGrey(159, pixel(150, 50), 1);
 		press(R.id.light);
 		// Light brightens near (120, 50) but leaves the far corner near 159, and none of the
 		// effects changes the width.
-		assertTrue(Color.red(view.getPicture().getPixel(120, 50)) > 175);
-		assertColour(Color.rgb(159, 159, 159), view.getPicture().getPixel(199, 99), 2);
+		assertTrue(Color.red(pixel(120, 50)) > 175);
+		assertGrey(159, pixel(199, 99), 2);
 		assertEquals(200, view.getPicture().getWidth());
 	}
 
@@ -156,20 +195,12 @@
 
 	@Test
 	public void textAddsAStickerUnlessEmpty() {
-		press(R.id.text);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Hello");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterText("Hello");
 		assertEquals(1, view.stickers.size());
 		// The text "Hello" makes one sticker wider than tall; whitespace-only text adds none, so
 		// the count stays 1.
 		assertTrue(view.stickers.get(0).getStickerWidth() > view.stickers.get(0).getStickerHeight());
-		press(R.id.text);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("  ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterText("  ");
 		assertEquals(1, view.stickers.size());
 	}
 
@@ -229,10 +260,9 @@
 		// the next touch finds it where it now is
 		drag(130, 60, 140, 60);
 		assertEquals(140, sticker.getCoordX(), 0.01);
-		// Picture point (140, 60) lies 40 and 10 units right of and below the centre (100, 50), so
-		// this screen point is the sticker's new spot.
-		assertTrue(sticker.isStickerTouch(view.picProperty.getCenterX() + 40 * view.picProperty.getScaleFactor(),
-				view.picProperty.getCenterY() + 10 * view.picProperty.getScaleFactor()));
+		// Picture point (140, 60), mapped to the screen as drag maps its points, is the sticker's
+		// new spot.
+		assertTrue(sticker.isStickerTouch(screenX(140), screenY(60)));
 		float centreX = view.picProperty.getCenterX();
 		// Starting at (10, 10), away from the sticker, pans the picture by 10 units times scale
 		// while the sticker keeps its picture coordinates.
@@ -248,13 +278,13 @@
 		assertEquals(Bitmap.Config.RGB_565, grey.getConfig());
 		assertEquals(200, grey.getWidth());
 		assertEquals(100, grey.getHeight());
-		assertColour(Color.rgb(143, 143, 143), grey.getPixel(50, 50), 6);
+		assertGrey(143, grey.getPixel(50, 50), 6);
 		// Contrast moves 100 down to 94 and 200 up to 214, brightness adds 20, and whiten turns
 		// 100 into 123.
-		assertColour(Color.rgb(94, 94, 94), ImageEffects.contrast(grey(2, 2, 100)).getPixel(1, 1), 1);
-		assertColour(Color.rgb(214, 214, 214), ImageEffects.contrast(grey(2, 2, 200)).getPixel(1, 1), 1);
-		assertColour(Color.rgb(120, 120, 120), ImageEffects.brightness(grey(2, 2, 100)).getPixel(1, 1), 1);
-		assertColour(Color.rgb(123, 123, 123), ImageEffects.whiten(grey(2, 2, 100)).getPixel(1, 1), 1);
+		assertGrey(94, ImageEffects.contrast(grey(2, 2, 100)).getPixel(1, 1), 1);
+		assertGrey(214, ImageEffects.contrast(grey(2, 2, 200)).getPixel(1, 1), 1);
+		assertGrey(120, ImageEffects.brightness(grey(2, 2, 100)).getPixel(1, 1), 1);
+		assertGrey(123, ImageEffects.whiten(grey(2, 2, 100)).getPixel(1, 1), 1);
 		Bitmap spot = grey(3, 3, 100);
 		spot.setPixel(1, 1, Color.rgb(120, 120, 120));
 		// On a 3x3 grey 100 with a 120 centre, sharpening raises the centre to 200 and lowers edge
@@ -265,8 +295,8 @@
 		assertEquals(Color.rgb(100, 100, 100), sharp.getPixel(0, 0));
 		// Light brightens the centre of a 101x101 grey to about 149 and leaves the corner at 100.
 		Bitmap lit = ImageEffects.light(grey(101, 101, 100));
-		assertColour(Color.rgb(149, 149, 149), lit.getPixel(50, 50), 3);
-		assertColour(Color.rgb(100, 100, 100), lit.getPixel(0, 0), 1);
+		assertGrey(149, lit.getPixel(50, 50), 3);
+		assertGrey(100, lit.getPixel(0, 0), 1);
 	}
 
 	@Test
